After a comment is deleted on the moment detail screen, the count title and the empty state are worked out from every row in the list, not from the comments in it. A leftover row that is not a comment makes the title show 1 instead of 0 and keeps the empty state hidden. A comment that is listed twice is also counted twice. The title should count each comment once, and the empty state should appear when no comments are left.

On a successful delete, the code removes the matching entries from `activity.comments`, lowers `currentCommentCount` by one, and then refreshes the title and the visibility of the list. The title shows `maxOf(activity.currentCommentCount, activity.comments.size)`, and the two visibility flags depend on whether `activity.comments` is empty. Both therefore treat every row in the list as a comment.

The `removeAll` predicate just above shows that this assumption is wrong. It uses the safe cast `item as? FeedMomentCommentUiItem`, so the list can hold items of another type, and those items survive the removal. It also removes every entry with the deleted id, which only matters if one comment can be listed more than once. The removal allows for both situations, but the count and the empty state that follow it do not.

Take a count of 1 and a list with one comment and one other row. After the delete, `currentCommentCount` is 0 and the list size is 1, so the title gets 1, `layoutCommentEmpty` stays hidden and `rvComments` stays visible. Going by comments only, the title gets 0, the empty layout appears and the list is hidden. Now take a count of 3 and the entries A, B, B, C, and delete A. The count drops to 2, but three rows remain, so the title gets 3. Counting distinct ids gives 2, which agrees with the stored count.

I want to keep `maxOf`, because the existing comment gives its purpose: a stored count that is too low must not contradict what is on screen. Only its second operand is wrong. A small private helper can filter the list to `FeedMomentCommentUiItem` and count distinct `commentId` values. The alternative is to show `currentCommentCount` alone, but a count of 0 with two comments left would then show 0, which is the case that the comment guards against. Dropping the other rows or the duplicates from the list is no better, since this class probably does not own them and the adapter receives that same list.

The empty state needs more care. If it depended only on the number of listed comments, a list with no loaded comments but a stored count of 4 would be hidden together with its other rows. One of those rows may be a footer that loads more; I am only inferring that, but hiding it would be a regression. So the empty layout should appear when the list has no rows at all, as it does today, or when the number in the title is 0. With a count of 4 and only other rows left, the list stays visible as it does now. The two views should remain exact opposites, so one boolean should drive both.

The stored count still drops by one and is still clamped at zero, and the adapter still gets the full list, including the other rows. The comment about the title has to speak of comments instead of list size, and the header should state the rule as well. One thing still has to be checked: no other item type in that list should stand for a comment, such as a reply, because it would no longer raise the title.

Tests should pin down both examples above, plus the count of 0 with two distinct comments left, which must still give 2. Two more cases protect the visibility rule: a completely empty list with a positive count shows the empty layout, and a list of only other rows with a positive count keeps `rvComments` visible.

@@ -3,6 +3,9 @@
  * it removes the comment from the screen's list, updates the count title, the empty state and the
  * adapter, publishes a sync event and shows a toast. On error it shows a message. The in-flight
  * flag is reset once the result has been handled.
+ *
+ * The title and the empty state go by comments, not by rows: items that are not comment items are
+ * not counted, and a comment that is listed more than once counts as one.
  */
 package app.feed.moments
 
@@ -26,14 +29,19 @@
                     (item as? FeedMomentCommentUiItem)?.commentId == comment.commentId
                 }
                 // Clamped at zero so the count never goes negative. The title shows the larger of
-                // this count and the list size, so a count of 0 with 2 rows left shows 2.
+                // this count and the number of comments still listed, so a count of 0 with 2
+                // comments left shows 2.
                 activity.currentCommentCount = (activity.currentCommentCount - 1).coerceAtLeast(0)
+                val shownCount = maxOf(activity.currentCommentCount, countListedComments())
                 activity.binding.tvCommentCount.text = activity.getString(
                     R.string.community_comment_title,
-                    maxOf(activity.currentCommentCount, activity.comments.size),
+                    shownCount,
                 )
-                activity.binding.layoutCommentEmpty.root.isVisible = activity.comments.isEmpty()
-                activity.binding.rvComments.isVisible = activity.comments.isNotEmpty()
+                // Rows that are not comments do not hold back the empty state once the title shows
+                // 0. With a higher count they stay on screen, as not every comment may be loaded.
+                val showEmpty = activity.comments.isEmpty() || shownCount == 0
+                activity.binding.layoutCommentEmpty.root.isVisible = showEmpty
+                activity.binding.rvComments.isVisible = !showEmpty
                 activity.commentAdapter.submitList(activity.comments)
                 FeedMomentCommentSyncKt.publishCommentSync(
                     FeedMomentCommentSyncEvent(comment.commentId, null, null, 0, true, 0),
@@ -56,4 +64,12 @@
         // Reset after Success, Error and Loading alike, so another delete can start.
         activity.commentDeleteInFlight = false
     }
+
+    // Counts the comments in the screen's list. Items that are not comment items are ignored, and
+    // entries that share a comment id count as one comment.
+    private fun countListedComments(): Int =
+        activity.comments
+            .filterIsInstance<FeedMomentCommentUiItem>()
+            .distinctBy { it.commentId }
+            .size
 }
